The personal-centre page tests check only half of each screen's navigation. The about test never checks that the feature-intro title travels in the intent the about page sends. None of the tests notices when a click starts a second, unexpected screen. Only the agreement page is checked for closing from its title-bar icon, though the other pages probably share that bar.

Sharpen these cases so that each page proves three things: it starts exactly the screens it should, it passes the data that screen needs, and it closes from the title bar without opening anything else.

Right now the about and FAQ tests build an activity, click a view and pop the next started intent with shadowOf(activity).getNextStartedActivity(). It then compares only the component class name. That checks the first intent in the shadow's queue and nothing after it. If a click on rl_my_help or iv_mainn_servicer started two activities, for example a dialog-backed screen followed by the real one, the tests would still pass. The comment in the FAQ test even claims the service screen starts "directly, without a dialog". Nothing enforces that beyond the class of the first intent.

The about test has a second weakness. It builds MySettingHelpActivity from the intent the about page sent and asserts the title "功能介绍". It never looks at the intent itself. The help test next to it shows that the page takes its title from a "TITLE" extra, so the about page is probably expected to put "功能介绍" into that extra. Today a change that made the help page fall back to some built-in title, with the about page sending no extra at all, would go unnoticed. The contract between the two screens would then rest on a coincidence. I want the extra asserted directly: help.getStringExtra("TITLE") must equal "功能介绍". Then the rendered title and the transported value are both pinned.

The third gap is closing. Only agreementLoadsTheBundledPage clicks R.id.iv_main_menu and checks isFinishing(). The help page uses tv_main_title and the FAQ uses iv_mainn_servicer, which suggests a shared title bar that probably also carries iv_main_menu as the back icon. The about page very likely includes the same bar. Each of those pages should prove that its back icon finishes it. Back must also never navigate anywhere, so after the click the started-activity queue must be empty.

Rather than repeating three lines in four tests, I'll pull them into one private static helper. It clicks iv_main_menu, asserts isFinishing(), and asserts that getNextStartedActivity() is null. It takes an android.app.Activity, so that import has to come in, along with assertNull from org.junit.Assert. The comment "The menu icon acts as back and finishes the activity." stays above the agreement call, because it still explains why the menu icon is clicked. The helper gets its own doc comment stating the rule for every page. The agreement test keeps its isFinishing check through the helper and gains the null-queue check. Nothing is loosened.

There was an alternative: assert each started intent's flags or extras exhaustively. That would pin details the pages don't promise and would break on harmless changes. Checking for null after the expected intent is narrower. It says "exactly this screen and nothing more", which is what the comments already claim. I also considered a single test that loops over all four pages for the back check. I'm keeping the check inside each page's own test instead. Each page is already built there, and a failure then points at the page's own scenario.

The queue checks have an ordering edge case. In the about test, rl_my_help is clicked first, its intent is popped, and then rl_my_server is clicked. The null assertion must sit between the two clicks and again after the second, or the service intent would be mistaken for a stray one. The back check on the about page comes last, after the help page is built. Building the help page from the popped intent does not touch the about shadow's queue, so the queue is empty by then. The help page itself is built by Robolectric, not started by the about page, so its own queue begins empty. A null check after its back click is meaningful.

Take the about page as an example. Today, clicking rl_my_help yields an intent whose class name is MySettingHelpActivity, and the test stops there. After the change, the same intent must also answer "功能介绍" for getStringExtra("TITLE"). The next getNextStartedActivity() must then return null. If the about page someday started both the help screen and a tracking screen, the second call would return that extra intent and the test would fail. Today it would pass silently.

For the FAQ the example is similar. Clicking iv_mainn_servicer today gives one intent naming ServicesActivity, and that is all the test checks. With the new lines, a following getNextStartedActivity() must be null, and clicking iv_main_menu must leave faq.isFinishing() true with the queue still empty. The help page built with TITLE "帮助反馈" keeps its title and mipmap assertions. It additionally has to close from its menu icon.

The file header describes what the tests cover, so it needs a sentence saying that every page is checked for starting only the expected screen and for closing from its title bar. The about test also gains a short comment explaining why the TITLE extra is asserted on the intent. That keeps the comments true to what the tests now enforce. No production code and no names other files could rely on change. The only new member is a private helper inside the test class.

@@ -3,9 +3,12 @@
  * the about page with its version line and its links to the feature intro and customer service,
  * the help page whose title comes from a TITLE extra, and the FAQ's service button. Each test
  * builds one activity, clicks its views and checks the started intent or the content it loaded.
+ * Every click must start exactly the expected screen and nothing after it, and every page must
+ * close from the back icon of its title bar without starting anything.
  */
 package com.zalvafen.wisdomcloud.income;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,7 @@
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("用户服务协议"));
         }
         // The menu icon acts as back and finishes the activity.
-        activity.findViewById(R.id.iv_main_menu).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackClosesPage(activity);
     }
 
     @Test
@@ -55,8 +58,13 @@
         click(about.findViewById(R.id.rl_my_help));
         Intent help = shadowOf(about).getNextStartedActivity();
         assertEquals(MySettingHelpActivity.class.getName(), help.getComponent().getClassName());
+        // The about page names the help screen itself: the title travels in the TITLE extra
+        // rather than being a default of the help page.
+        assertEquals("功能介绍", help.getStringExtra("TITLE"));
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.rl_my_server).performClick();
         assertEquals(ServicesActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // the feature intro page, as the about screen starts it
         MySettingHelpActivity page = Robolectric.buildActivity(MySettingHelpActivity.class, help).setup().get();
@@ -65,6 +73,9 @@
         assertEquals("功能介绍", text(page, R.id.tv_main_title));
         // getCreatedFromResId tells which mipmap the ImageView's drawable was created from.
         assertEquals(R.mipmap.my_setting_shuomin, shadowOf(((ImageView) page.findViewById(R.id.iv_my_set_help)).getDrawable()).getCreatedFromResId());
+
+        assertBackClosesPage(page);
+        assertBackClosesPage(about);
     }
 
     @Test
@@ -74,6 +85,7 @@
         MySettingHelpActivity page = Robolectric.buildActivity(MySettingHelpActivity.class, intent).setup().get();
         assertEquals("帮助反馈", text(page, R.id.tv_main_title));
         assertEquals(R.mipmap.my_setting_shuomin, shadowOf(((ImageView) page.findViewById(R.id.iv_my_set_help)).getDrawable()).getCreatedFromResId());
+        assertBackClosesPage(page);
     }
 
     @Test
@@ -82,5 +94,18 @@
         faq.findViewById(R.id.iv_mainn_servicer).performClick();
         // The FAQ's service icon starts the customer service screen directly, without a dialog.
         assertEquals(ServicesActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen: a dialog-backed or duplicate start would leave a second intent here.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertBackClosesPage(faq);
+    }
+
+    /**
+     * Clicks the title bar's menu icon, which every page here uses as back, and checks that the
+     * page finishes without starting another screen on the way out.
+     */
+    private static void assertBackClosesPage(Activity page) {
+        page.findViewById(R.id.iv_main_menu).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
